The low-memory, trim-memory and terminate tests each repeat the same steps by hand: clear the captured log, fire one callback, check the application's own message, then check the module's log. A new callback test could easily skip the clearing or the application check. That sequence should live in one place, with every existing check kept.

Today `lowMemoryReachesTheModule`, `trimMemoryIsLoggedOnly` and `terminateReachesTheModule` share one shape. Each calls `ShadowLog.clear()`, invokes a single callback on `mApplication`, asserts that `messages("TaltevoApplication")` equals a one-element list with the callback's message, and then asserts what `messages("DeveloperModule")` holds. Only three things differ between them: the callback, the expected application message, and the expected module log. The duplication is small. Still, forgetting the clear would make a test read startup or earlier output, and the file's header promises that each test clears the log where it needs a fresh record.

I want one private static helper next to `messages`. It takes the callback as a `Runnable` and the expected application message. It clears the log, runs the callback, asserts the application logged exactly that message, and returns the module's messages. Each test then asserts only what is specific to it: the module echoes the message, or for trim memory, the module log is empty. I keep the module assertion in the test rather than passing the expected module list into the helper. This keeps the trim-memory comment, "must not reach any module", next to its own check, and the helper states only the part all three share. `anotherProcessStartsNoModule` stays as it is. It fires three callbacks after one clear and checks `LogStr`, so it does not fit the single-callback shape.

No check is loosened and the order is kept: the application's log is asserted before the module's, as now. Method references such as `mApplication::onLowMemory` work as a `Runnable` because the callbacks take no arguments. Trim memory needs a lambda to pass `TRIM_MEMORY_RUNNING_LOW`. No new imports are needed, since `List`, `Collections` and `ShadowLog` are already imported.

Take low memory as an example. Today the test clears the log, calls `onLowMemory`, and expects `["onLowMemory..."]` under both tags. With the helper, it asserts `["onLowMemory..."]` for the application inside the helper and compares the returned `["onLowMemory..."]` in the test. The outcome is identical. For trim memory, the application still has to log `["onTrimMemory..."]`, and the returned module list still has to equal the empty list.

@@ -49,6 +49,17 @@
         return messages;
     }
 
+    /**
+     * Clears the captured log, runs one callback and checks that the application logged exactly the
+     * given message for it; returns what the module logged meanwhile.
+     */
+    private static List<String> moduleMessagesAfter(Runnable callback, String message) {
+        ShadowLog.clear();
+        callback.run();
+        assertEquals(List.of(message), messages("TaltevoApplication"));
+        return messages("DeveloperModule");
+    }
+
     @Test
     public void mainProcessStartsEachModuleWithTheBuildConfig() throws Exception {
         // (?s) lets the dot match newlines, so LogStr may hold earlier lines but must end with a
@@ -98,26 +109,19 @@
 
     @Test
     public void lowMemoryReachesTheModule() {
-        ShadowLog.clear();
-        mApplication.onLowMemory();
-        assertEquals(List.of("onLowMemory..."), messages("TaltevoApplication"));
-        assertEquals(List.of("onLowMemory..."), messages("DeveloperModule"));
+        assertEquals(List.of("onLowMemory..."), moduleMessagesAfter(mApplication::onLowMemory, "onLowMemory..."));
     }
 
     @Test
     public void trimMemoryIsLoggedOnly() {
-        ShadowLog.clear();
-        mApplication.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals(List.of("onTrimMemory..."), messages("TaltevoApplication"));
+        List<String> module = moduleMessagesAfter(
+                () -> mApplication.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW), "onTrimMemory...");
         // Trim memory must not reach any module.
-        assertEquals(Collections.emptyList(), messages("DeveloperModule"));
+        assertEquals(Collections.emptyList(), module);
     }
 
     @Test
     public void terminateReachesTheModule() {
-        ShadowLog.clear();
-        mApplication.onTerminate();
-        assertEquals(List.of("onTerminate..."), messages("TaltevoApplication"));
-        assertEquals(List.of("onTerminate..."), messages("DeveloperModule"));
+        assertEquals(List.of("onTerminate..."), moduleMessagesAfter(mApplication::onTerminate, "onTerminate..."));
     }
 }
